The local env decides where things live on disk in four different methods, each building its own `File` from the env directory, `resources/` or `reportlets/`. `readTemplate` makes this harder to follow: its parameter shadows the field `path`, and a comment has to explain which one is meant. I want the layout of the env directory stated once, with every method resolving files the same way and the shadowing gone. Nothing a caller sees should change: same files read and written, same listings, same exceptions.

Today every public method of `LocalEnv` that touches the disk builds its own `File` from the field `path`. `readResource` builds `new File(new File(path, RESOURCES), manager.fileName())`. `writeResource` builds `new File(path, RESOURCES)` for the directory and then `new File(dir, manager.fileName())` for the target. `listFile` builds `new File(path, envPath)`. `readTemplate` builds `new File(new File(this.path, REPORTLETS), path)`. So the pattern "child of the env directory" appears four times, and "a manager's file under resources/" appears twice in two different shapes.

Nothing is wrong with what these lines produce. The problem is that the layout of the env directory is scattered. Anyone checking whether reads and writes of a configuration file land in the same place has to compare two differently written expressions. If the layout ever changes, every method has to be found and changed together. The worst spot is `readTemplate`. Its parameter is called `path`, which hides the field, so the method has to say `this.path` and carries a comment explaining that the two names differ.

I plan to add a few small private helpers right after `getPath` and route the existing methods through them. `envFile(String)` resolves any relative path against the env directory and is the only place that reads the field for this purpose. `resourcesDir()` is the resources/ directory. `resourceFile(XMLFileManager)` is the configuration file for a manager. `reportletFile(String)` is a template under reportlets/. Each helper builds on the one below it, so the nesting of directories is written once.

I considered going further and merging the two read paths too. Both `readResource` and `readTemplate` open a `FileInputStream`, create an `XMLableReader`, call `readXMLObject` and close in a finally block. A shared helper would need a parameter type covering both an `XMLFileManager` and a `WorkBook`. The reader's exact signature is defined elsewhere and I'd rather not guess at it. Keeping the two try/finally blocks as they are costs a few lines and keeps their different return handling obvious: the resource read discards the result, and the template read casts it to `WorkBook`. So the refactor stays at the level of file resolution.

The shadowing in `readTemplate` goes away by renaming the parameter to `templatePath`. Java parameter names are not part of the method's contract. The one caller that reads a template directly, a test calling `readTemplate("sales.cpt")`, still compiles unchanged, and the `Env` interface is unaffected. Once the parameter no longer hides the field, the explanatory comment is unnecessary. I replace it with a Javadoc line on `reportletFile` that says the name is relative to reportlets/, so that information isn't lost.

In `writeResource`, the directory still has to exist before the file is opened, so `mkdirs()` stays on `resourcesDir()`. The target file comes from `resourceFile(manager)`. That helper builds on `resourcesDir()`, so it resolves to the same `dir` that was just created. `manager.fileName()` is still called exactly once per read and once per write, only now from inside the helper. The writer construction, flush and close are untouched, and so are the comment about creating resources/ on first write and the comment about a missing file in `readResource`. Both stay true.

The resolved paths must be identical to today's for every input, and I checked the cases that could differ. Take an env created with `"src/main/webapp/WEB-INF"` and `readTemplate("sales.cpt")`. Today it opens `new File(new File("src/main/webapp/WEB-INF", "reportlets"), "sales.cpt")`, which is `src/main/webapp/WEB-INF/reportlets/sales.cpt`. With the helpers, `reportletFile("sales.cpt")` evaluates `new File(envFile("reportlets"), "sales.cpt")`, where `envFile("reportlets")` is `new File("src/main/webapp/WEB-INF", "reportlets")`. That is the same `File`, built by the same constructors in the same order. For a manager whose `fileName()` is, say, `config.xml` in an env at `/tmp/x`, both old and new read `/tmp/x/resources/config.xml`.

For `listFile("")`, the old code evaluates `new File(path, "")` and the new code calls `envFile("")`, which evaluates exactly the same expression. Whatever `java.io.File` does with an empty child, it does the same before and after. The same holds for a leading slash in `envPath`. The two-argument constructor treats the child the same way in both versions because the call is literally the same. The returned `FileNode` paths are still built from the untouched `envPath` argument, so listings keep their names and their sorted order.

`getTableProcedure` does not touch the file system, so it stays as it is. The header comment at the top of the class remains accurate: configuration under resources/, templates from reportlets/, listings from the file system, and read streams and the connection closed in finally blocks. No new imports are needed, since `File` and `XMLFileManager` are already imported.

The existing tests already set up envs in temporary directories and go through `readResource`/`writeResource` indirectly via the managers, plus one direct `readTemplate` call. They should pass unchanged, and that is the main check for a refactor like this. If I add anything, it would be a round-trip test. It would write a manager into an empty temporary env, check that `resources/<fileName>` appears on disk, and then read it back into a fresh manager. That pins down that the read and write paths agree now that both go through `resourceFile`.

@@ -42,8 +42,37 @@
         return path;
     }
 
+    /**
+     * Resolves a path relative to the env directory. Every file this env touches is resolved
+     * through here, so the layout of the directory is decided in one place.
+     */
+    private File envFile(String relativePath) {
+        return new File(path, relativePath);
+    }
+
+    /**
+     * The resources/ directory, which may not exist yet.
+     */
+    private File resourcesDir() {
+        return envFile(RESOURCES);
+    }
+
+    /**
+     * The configuration file read into or written from the given manager.
+     */
+    private File resourceFile(XMLFileManager manager) {
+        return new File(resourcesDir(), manager.fileName());
+    }
+
+    /**
+     * A template, given by its path relative to reportlets/.
+     */
+    private File reportletFile(String templatePath) {
+        return new File(envFile(REPORTLETS), templatePath);
+    }
+
     public void readResource(XMLFileManager manager) throws Exception {
-        File file = new File(new File(path, RESOURCES), manager.fileName());
+        File file = resourceFile(manager);
         // A missing file is not an error: the manager keeps the values it had.
         if (!file.exists()) {
             return;
@@ -57,18 +86,18 @@
     }
 
     public void writeResource(XMLFileManager manager) throws Exception {
-        File dir = new File(path, RESOURCES);
+        File dir = resourcesDir();
         // Creates resources/ on first write; the file is then overwritten as UTF-8.
         dir.mkdirs();
         XMLPrintWriter writer = new XMLPrintWriter(new OutputStreamWriter(
-                new FileOutputStream(new File(dir, manager.fileName())), "UTF-8"));
+                new FileOutputStream(resourceFile(manager)), "UTF-8"));
         manager.writeXML(writer);
         writer.flush();
         writer.close();
     }
 
     public FileNode[] listFile(String envPath) throws Exception {
-        File[] files = new File(path, envPath).listFiles();
+        File[] files = envFile(envPath).listFiles();
         // listFiles gives null when the path is not a directory or cannot be read, which becomes
         // an empty array.
         if (files == null) {
@@ -84,10 +113,8 @@
         return nodes;
     }
 
-    public TemplateWorkBook readTemplate(String path) throws Exception {
-        // this.path is the env directory. The parameter path shadows it and is relative to
-        // reportlets/.
-        InputStream in = new FileInputStream(new File(new File(this.path, REPORTLETS), path));
+    public TemplateWorkBook readTemplate(String templatePath) throws Exception {
+        InputStream in = new FileInputStream(reportletFile(templatePath));
         try {
             return (WorkBook) XMLableReader.createXMLableReader(in).readXMLObject(new WorkBook());
         } finally {
